The colour strip preview reads and decodes its image inside the paint call, so the whole interface waits on the repository or network. Every repaint repeats the read, and typing an address can trigger one for each partial name. Please make the preview load without blocking the interface, starting only once the name has been left alone for a moment. Ordinary repaints should not read the image again. Leave the strip blank while loading, keep the cross for real failures, and never show a result for an outdated name. Accepting an image in the chooser, even the same one, must read it afresh.

The canvas does all its work in paintComponent. It fills itself white, takes the text of m_Name, opens a stream through URLLoader, decodes the whole picture with ImageIO, draws the top row stretched over its area and throws the picture away. Swing runs that method on the event thread, so until the stream has been opened and read to the end, no key press, button or other repaint in the application is served.

The cost also arrives at the wrong moments. The opening comment says that a document listener on the field repaints the canvas, so typing an address makes the canvas try partial names, most of which name nothing. A repaint that has nothing to do with the name, such as a resize or a window being uncovered, goes through the same read. The present comment justifies this by saying the preview always follows the field's current text. That goal is right, but following the text only requires a read when the text differs.

I therefore separate deciding what to show from fetching it. Painting keeps the first job: it compares the field's text with m_Wanted, the name last asked for, and draws whatever state is at hand. A SwingWorker subclass, RowLoader, takes the second and hands its result back to the canvas on the event thread. SwingWorker is made for this handover, and using it spares me a hand-written thread plus invokeLater.

Detecting the change inside paintComponent looks unusual, but it fits how the panel already works. The listener asks for a repaint, the repaint notices a new name, and nothing is fetched for a panel that is never painted. ColoringPanel creates its ImagePanel as a field initialiser, so starting a load from the constructor would read the sample image even if the user never turns to this algorithm. Today that read waits for the first paint, and I want to keep it that way.

Between noticing a name and fetching it I put a non-repeating Swing Timer of 300 milliseconds, restarted whenever a paint finds another name. Moving the read to the background alone would still send out a request for almost every typed character. The first display waits those 300 milliseconds too. I accept that rather than add a special case, because the interface stays responsive meanwhile.

Stale results are the main hazard of loading in the background. Suppose a slow address is being read and the user switches to a fast one: the slow answer may come last and overwrite the right strip. The canvas therefore remembers the current worker in m_Loader and clears that reference as soon as a new name is noticed. The loaded method ignores any worker that is not the current one. I do not cancel the old worker, because interrupting a read halfway could upset the stream underneath, and its late answer is harmless once ignored. The price is that an abandoned read runs to its end in the background.

The canvas now has three states where it had two. With a row it draws the strip, after a failed load it draws the black cross, and in between it stays white. Keeping the previous strip during a load would be smoother, but it would show colours belonging to a name no longer in the field, which the present code never does. Drawing the cross at once would claim a failure that has not happened. Plain white is already the background, so it needs no new text or translation.

Failures keep their meaning. An empty name, a null stream, a file ImageIO cannot decode and a thrown error all end in the cross today, because each falls through to the drawing code at the bottom. In the worker the same paths fall through to a null result, and the canvas turns null into the failed state. The finally block still closes the stream on every path, including the early return with a row.

The worker does not hand over the decoded picture. Only the strip from (0,0) to (width,1) is ever drawn, so it copies that row into an ARGB image one pixel high and flushes the rest. Holding the full picture for as long as the panel lives would waste memory on large images. ARGB keeps transparency, so a translucent row still blends with the white fill as it does now.

Take a 256×40 image on a canvas 300 wide and 20 high. Under the present lines each paint decodes all 10240 pixels and uses 256 of them, and five paints mean five reads. Under the new lines the first paint leaves white and starts the timer, one read yields a 256×1 row, and the paint that follows stretches it over 300×20. Later paints only draw that row, from the same source rectangle as before.

Now take a name being typed whose last four characters follow each other within 300 milliseconds. At present each of those characters can cause a blocking attempt to open a partial name, with a cross drawn after each failure. With the new lines each paint that sees a different name restarts the timer, so only the finished name is fetched. If that name leads nowhere, there is one attempt and then a lasting cross, where today every further repaint tries again.

One useful side effect of constant re-reading disappears: an image altered under the same name used to show up at the next repaint. The natural way to ask for it again is to choose it again, yet then the text is equal and painting would see nothing new. So an accepted chooser also calls refresh, which stops the timer, forgets m_Wanted and repaints. Because the text is set first and painting happens later on the same event thread, this leads to one load rather than two. A cancelled dialog still does nothing.

The threading rules stay simple. The timer fires on the event thread, SwingWorker calls done there, and painting happens there, so the canvas fields need no locks. The worker receives its address as a string in its constructor and does not touch the text field from the background. What still has to be checked is whether URLLoader is content to open repository addresses away from the event thread. It probably is, since it returns a plain stream, but I want to confirm it with a real repository image.

Tests should pin the order of events more than the pixels. A loader with a controllable delay can show that painting returns before the stream delivers, that repeated paints of one name cause one read, and that a late answer for an earlier name leaves the current strip alone. Others should cover white before the result, the cross for an empty name and for an undecodable file, and a fresh read after refresh with unchanged text. A small image whose first row differs from its second confirms that only the top row is shown. The opening comment describes reloading on each paint, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose an image by URL or from the repository, previews it as a colour strip, and
  * stores it as the config string image(url). The dots button opens a repository chooser, and its
- * choice is written into the text field. A document listener on that field repaints the canvas. On
- * each paint the canvas reloads the image named in the field. It stretches the image's top row of
- * pixels across the canvas, or draws a cross if nothing can be shown.
+ * choice is written into the text field. A document listener on that field repaints the canvas. When
+ * a paint finds a new name in the field, the canvas waits for a short pause and then loads the image
+ * in the background. It stretches the image's top row of pixels across the canvas, stays blank while
+ * loading, or draws a cross if nothing can be shown.
  */
 package com.alvator.map.wizard.color;
 
@@ -34,6 +35,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /**
  * Panel for the image coloring algorithm.
@@ -89,7 +92,11 @@
 		// A cancelled dialog leaves the field unchanged; an accepted one stores the path behind
 		// the "repository:" scheme, which in turn triggers a repaint.
 		if (rc.isOk ())
+			{
 			m_Name.setText ("repository:" + rc.getSelection ().getPath ());
+			// Choosing the same image again reads it afresh.
+			m_Canvas.refresh ();
+			}
 		}
 
 	@Override
@@ -121,11 +128,13 @@
 		return true;
 		}
 
-	public class ImageCanvas extends JComponent
+	public class ImageCanvas extends JComponent implements ActionListener
 		{
 		public ImageCanvas ()
 			{
 			setName ("image");
+			m_Delay = new Timer (LOAD_DELAY, this);
+			m_Delay.setRepeats (false);
 			}
 
 		@Override
@@ -134,44 +143,128 @@
 			Dimension sz = getSize ();
 			g.setColor (Color.white);
 			g.fillRect (0, 0, sz.width, sz.height);
+			String name = m_Name.getText ();
+			if (!name.equals (m_Wanted))
+				{
+				// A new name drops the old strip and any load still under way, and the canvas
+				// stays blank until the new result arrives.
+				m_Wanted = name;
+				m_Row = null;
+				m_Failed = false;
+				m_Loader = null;
+				m_Delay.restart ();
+				}
+			if (m_Row != null)
+				{
+				// The single row is stretched across the width and repeated down the height.
+				g.drawImage (m_Row, 0, 0, sz.width, sz.height, 0, 0, m_Row.getWidth (), 1, null);
+				}
+			else if (m_Failed)
+				{
+				// A black diagonal cross marks that no image could be shown.
+				g.setColor (Color.black);
+				g.drawLine (0, 0, sz.width, sz.height);
+				g.drawLine (sz.width, 0, 0, sz.height);
+				}
+			}
+
+		// The name has been left alone for the length of the delay.
+		@Override
+		public void actionPerformed (ActionEvent e)
+			{
+			m_Loader = new RowLoader (m_Wanted);
+			m_Loader.execute ();
+			}
+
+		// Makes the next paint ask for the image again, even if the name is the same.
+		void refresh ()
+			{
+			m_Delay.stop ();
+			m_Wanted = null;
+			repaint ();
+			}
+
+		void loaded (RowLoader loader, BufferedImage row)
+			{
+			// The result of a load for an earlier name is ignored.
+			if (loader == m_Loader)
+				{
+				m_Row = row;
+				m_Failed = (row == null);
+				repaint ();
+				}
+			}
+
+		Timer m_Delay;
+		String m_Wanted;
+		RowLoader m_Loader;
+		BufferedImage m_Row;
+		boolean m_Failed;
+		}
+
+	/**
+	 * Reads the top row of an image in the background and hands it to the canvas.
+	 */
+	class RowLoader extends SwingWorker<BufferedImage, Void>
+		{
+		final String m_Url;
+
+		RowLoader (String url)
+			{
+			m_Url = url;
+			}
+
+		@Override
+		protected BufferedImage doInBackground ()
+			{
 			InputStream is = null;
 			try
 				{
-				// The image is read again from its URL on every paint, so the preview always
-				// follows the field's current text.
-				String name = m_Name.getText ();
-				if (StringUtil.notEmpty (name))
+				if (StringUtil.notEmpty (m_Url))
 					{
-					is = URLLoader.getInputStream (name);
+					is = URLLoader.getInputStream (m_Url);
 					if (is != null)
 						{
 						BufferedImage image = ImageIO.read(is);
 						if (image != null)
 							{
 							int width = image.getWidth ();
-							// Only the source strip from (0,0) to (width,1), the top row of
-							// pixels, is scaled onto the whole canvas. A 256×40 image shows its
-							// first row stretched across the width and repeated down the height.
-							g.drawImage (image, 0, 0, sz.width, sz.height, 0, 0, width, 1, null);
+							// Only the top row of pixels is kept: a 256×40 image gives a 256×1 row.
+							BufferedImage row = new BufferedImage (width, 1, BufferedImage.TYPE_INT_ARGB);
+							Graphics g = row.getGraphics ();
+							g.drawImage (image, 0, 0, null);
+							g.dispose ();
 							image.flush ();
 							// The finally block still closes the stream on this early return.
-							return;
+							return row;
 							}
 						}
 					}
 				}
 			catch (Throwable e)
 				{
-				// Handle the failure a little below
+				// The failure is reported by the null returned below
 				}
 			finally
 				{
 				FileUtil.close (is);
 				}
-			// A black diagonal cross marks that no image could be shown.
-			g.setColor (Color.black);
-			g.drawLine (0, 0, sz.width, sz.height);
-			g.drawLine (sz.width, 0, 0, sz.height);
+			return null;
+			}
+
+		@Override
+		protected void done ()
+			{
+			BufferedImage row = null;
+			try
+				{
+				row = get ();
+				}
+			catch (Exception e)
+				{
+				// The row stays null, which the canvas shows as a failure
+				}
+			m_Canvas.loaded (this, row);
 			}
 		}
 
@@ -179,4 +272,7 @@
 	JTextField m_Name;
 	JButton m_Dots;
 	ImageCanvas m_Canvas;
+
+	// Milliseconds the name must stay unchanged before its image is loaded.
+	static final int LOAD_DELAY = 300;
 	}
